The page's title-bar requests reach the title bar only if an InnerJsCallback is set when they run. A page that sets its title or right buttons before the title bar is attached loses them, and a callback swapped in later, for example after the host rebuilds its views, starts blank. Instead, the bridge should remember the page title and right buttons the page last asked for. It should hand them, on the main thread, to every title-bar callback it is given. This must hold even when no callback was set at the time of the request.

Today every title-bar request follows the same pattern. The bridge posts a runnable through runOnMain, which reads mInnerCallback once into a local. It calls the matching InnerJsCallback method only when that local is non-null. When the local is null the request is simply dropped: the title string or the freshly built list of RightButtonBean objects goes out of scope and nothing remembers it. setInnerCallback only assigns the volatile field, so installing a callback later has no effect until the page happens to send another request.

That is a real gap for a web view host. Page scripts commonly run setPageTitleInNative and setRightButtonInNative early, during or right after load. The host may well attach its title-bar callback only once its own views exist. The same loss happens when the callback is replaced: the header comment says the callback "can be swapped or cleared at any time". A swapped-in callback, though, never learns what the page already configured. The page has no way to know it needs to repeat itself.

The need is therefore state, not just forwarding. The bridge should keep the latest page title and the latest right-button configuration. When setInnerCallback installs a non-null callback, it should replay that state to it. I keep this to the title and the right buttons. openNaviAnimation reads as an action ("open"), not a setting, and replaying it whenever a callback is attached could play an animation at a moment the page never asked for. Navigation animation keeps its current one-shot behaviour.

For threading, the simplest sound option is to confine the new state to the main thread. Every title-bar request already does its work inside a runnable handed to runOnMain. Recording the state there means the fields are only ever written on the main thread. If the replay also runs inside a runOnMain runnable, it only ever reads them there too. So plain fields with no volatile and no lock are enough. Making them volatile and writing them on the JavaScript thread instead would split the update of a title from its delivery, and could reorder them against the posted runnables.

setInnerCallback itself may still be called from any thread. It keeps assigning the volatile mInnerCallback first. For a non-null callback it then posts the replay through runOnMain. Inside the replay runnable it compares mInnerCallback with the callback it was started for, and skips the replay if they differ. A callback that has already been swapped or cleared by then should get nothing. Any newer callback has its own replay queued behind it. Setting null posts nothing but keeps the remembered state, so the next callback still receives it.

The title needs a separate "has been set" flag. The page can legitimately pass null, because a JavaScript null arrives as a null String. "The page asked for a null title" is different from "the page never asked". Replaying setPageTitleInNative(null) in the second case would clear a title the host set itself. So mHasPageTitle and mPageTitle travel together.

The right buttons are subtler, because there are two request kinds: setRightButtonInNative with typed buttons and setRightButton2InNative with custom ones. Both configure the same slot in the title bar, so only the most recent request reflects what the page wants. If I kept both and replayed them in a fixed order, an older custom request could overwrite a newer typed one. I therefore remember which kind came last in an int, with three private constants for none, typed and custom, next to one remembered list. The replay calls only the matching method. An int suits the file better than a new enum type for three private states.

The lists get copied. The list handed to the callback today is a fresh ArrayList that the callback may keep or modify. If the bridge stored that same instance and later replayed it, a callback that changed its list would corrupt what the next callback receives. So the bridge stores a copy when recording, and builds another copy for each replay. The empty list matters here. The comment in setRightButtonInNative says an input with no usable type still passes an empty list, which clears the buttons. That clearing is remembered as well, so a later callback is told to show no buttons instead of being left alone.

Two examples show the difference. Suppose the page calls setPageTitleInNative("Buying guide") while no callback is set, and the host later calls setInnerCallback(bar). Today the runnable finds inner null and drops the title, and bar never hears of it. With the change, the runnable records mHasPageTitle true and mPageTitle "Buying guide". The replay posted by setInnerCallback then calls bar.setPageTitleInNative("Buying guide").

Second example: with no callback set, the page sends setRightButtonInNative("[\"share\"]") and then setRightButton2InNative("[{\"name\":\"A\"}]"). Today both are dropped. With the change, the second request overwrites the first, so the remembered kind is custom. Attaching a callback then produces exactly one call: setRightButton2InNative with a list holding one bean named A, whose imageUrl and clickUrl are null.

One ordering case produces a harmless duplicate. A request may be queued on the main thread while setInnerCallback runs on another thread. The queued request sees the new callback, records the state and delivers to it. The replay queued after it then delivers the same title or buttons again. Setting a title or button list twice in a row is idempotent, and avoiding it would require locking across threads, which would not pay off. When setInnerCallback is called on the main thread, runOnMain runs the replay at once. Requests still queued then deliver normally afterwards, with no loss.

Behaviour that callers rely on stays put. getStaticData is untouched. The share paths and getShareData are not involved. Every existing title-bar request still calls the current callback exactly as before, since recording happens before the same delivery code. A host that sets its callback before any page request sees no new calls, because the replay finds nothing remembered. The header comment at the top of the file describes how title-bar requests flow, so it gets a sentence about the remembered state and the replay. setInnerCallback gets a javadoc saying what a newly set callback receives.

The remembered state belongs to the bridge, not to one page, so it outlives navigation inside the same web view. Normally the next page's own requests overwrite it. If a page never sets a title, a callback attached afterwards would get the previous page's title. Today it gets nothing, and for a swap that is usually no better, so I accept this and leave any reset to a later need.

A test should pin down several things: a title set with no callback reaches a callback installed afterwards; a second, swapped-in callback receives the same title; clearing the callback and setting it again replays again; a typed request followed by a custom one replays only the custom call, and the reverse order replays only the typed call; an empty typed list is replayed as an empty list; a null title explicitly sent is replayed as null, while a title never sent produces no setPageTitleInNative call; and the list a callback receives is not the instance a previous callback got.

@@ -2,9 +2,11 @@
  * Turns the page's JavaScript calls into callbacks. String arguments are parsed with Gson where
  * needed, and every request except getStaticData is handed to the main thread through runOnMain.
  * Title-bar requests go to the optional InnerJsCallback, read once per call so it can be swapped
- * or cleared at any time. The other requests go to the JsBridgeCallBack given at construction.
- * Share requests also keep the parsed data in a volatile field, which getShareData returns to any
- * thread.
+ * or cleared at any time. The page title and right buttons last asked for are remembered on the
+ * main thread, even while no InnerJsCallback is set, and replayed to each callback that
+ * setInnerCallback installs, so a title bar attached late or swapped in still shows them. The
+ * other requests go to the JsBridgeCallBack given at construction. Share requests also keep the
+ * parsed data in a volatile field, which getShareData returns to any thread.
  */
 package com.cydetec.common.android.lib_webview.model;
 
@@ -48,12 +50,52 @@
     @Nullable
     private volatile SharePublicEntity mShareData;
 
+    /** No right-button request has been made yet. */
+    private static final int RIGHT_BUTTONS_NONE = 0;
+    /** The last right-button request was setRightButtonInNative. */
+    private static final int RIGHT_BUTTONS_TYPED = 1;
+    /** The last right-button request was setRightButton2InNative. */
+    private static final int RIGHT_BUTTONS_CUSTOM = 2;
+
+    /*
+     * The title-bar state the page last asked for. These fields are written and read only on the
+     * main thread, inside runnables handed to runOnMain, so they need no lock. They are kept even
+     * when no InnerJsCallback is set, and replayed to each callback that setInnerCallback installs.
+     */
+    /** Whether the page has set a title at all; the title itself may legitimately be null. */
+    private boolean mHasPageTitle;
+    @Nullable
+    private String mPageTitle;
+    /** Which kind of right-button request came last; only that one is replayed. */
+    private int mRightButtonsKind = RIGHT_BUTTONS_NONE;
+    /** A private copy of the buttons of the last right-button request, possibly empty. */
+    @Nullable
+    private List<RightButtonBean> mRightButtons;
+
     public HybridBridgeLJ(JsBridgeCallBack callback) {
         mCallback = callback;
     }
 
-    public void setInnerCallback(@Nullable InnerJsCallback innerCallback) {
+    /**
+     * Sets or clears the callback for title-bar requests. A callback set here first receives, on
+     * the main thread, the page title and right buttons that the page last asked for, including
+     * requests made while no callback was set. Clearing keeps that state for the next callback.
+     */
+    public void setInnerCallback(@Nullable final InnerJsCallback innerCallback) {
         mInnerCallback = innerCallback;
+        if (innerCallback == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the replay if the callback has been swapped or cleared since it was set; a
+                // newer callback has its own replay queued.
+                if (mInnerCallback == innerCallback) {
+                    replayTitleBar(innerCallback);
+                }
+            }
+        });
     }
 
     /**
@@ -91,6 +133,9 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // Remembered before delivery, so a callback set later is given this title too.
+                mHasPageTitle = true;
+                mPageTitle = title;
                 InnerJsCallback inner = mInnerCallback;
                 if (inner != null) {
                     inner.setPageTitleInNative(title);
@@ -120,6 +165,9 @@
                         }
                     }
                 }
+                // Kept as a copy, since the callback may hold on to or change the list it gets.
+                mRightButtonsKind = RIGHT_BUTTONS_TYPED;
+                mRightButtons = new ArrayList<>(buttons);
                 InnerJsCallback inner = mInnerCallback;
                 if (inner != null) {
                     inner.setRightButtonInNative(buttons);
@@ -149,6 +197,10 @@
                         list.add(bean);
                     }
                 }
+                // Replaces any remembered setRightButtonInNative request, as both set the same
+                // buttons.
+                mRightButtonsKind = RIGHT_BUTTONS_CUSTOM;
+                mRightButtons = new ArrayList<>(list);
                 InnerJsCallback inner = mInnerCallback;
                 if (inner != null) {
                     inner.setRightButton2InNative(list);
@@ -217,6 +269,26 @@
                 mCallback.callAndBackInNative(url, callbackName);
             }
         });
+    }
+
+    /**
+     * Hands the remembered title-bar state to the callback: the title if the page ever set one,
+     * then the buttons of the last right-button request, each replay with its own copy of the
+     * list. A callback set before any request gets no call. Must run on the main thread.
+     */
+    private void replayTitleBar(InnerJsCallback inner) {
+        if (mHasPageTitle) {
+            inner.setPageTitleInNative(mPageTitle);
+        }
+        if (mRightButtonsKind == RIGHT_BUTTONS_NONE || mRightButtons == null) {
+            return;
+        }
+        List<RightButtonBean> buttons = new ArrayList<>(mRightButtons);
+        if (mRightButtonsKind == RIGHT_BUTTONS_TYPED) {
+            inner.setRightButtonInNative(buttons);
+        } else {
+            inner.setRightButton2InNative(buttons);
+        }
     }
 
     private void runOnMain(Runnable runnable) {
